On the unit settings screen, the chosen distance and temperature units are indicated only by which icon is visible in each row. Someone using a screen reader therefore gets no dependable indication of whether metric or imperial, or Celsius or Fahrenheit, is active, or that a tap has changed it. Each of the four rows should be presented to accessibility services as a radio button, with its section and unit name and its current checked state, and that state should stay correct when the unit changes. The screen's appearance, stored values, log entries and unit-change events must stay as they are.

The screen is a pair of two-way choices, but the code expresses each choice only as pictures. In updateDistanceUnit, a CURR_UNIT of 0 makes ivMetricSelected visible and ivMetricUnselected gone, and does the reverse for the two imperial icons. Any other value swaps all four. updateTemperatureUnit does the same with the Celsius and Fahrenheit icons, driven by CURR_UNIT_TEMP. A sighted user reads the answer from the icons at once.

An accessibility service does not work from the picture. It works from the node information that each view reports, and swapping one ImageView-like icon for another does not make the surrounding row checkable or checked. The layout may give the icons descriptions, which I would have to check. Even then, the row would probably be read as a plain clickable container with some text, not as one option out of two.

The natural model for these rows is a radio button: two options per section, exactly one of them active. I want each row to report the RadioButton class name, to be checkable, and to be checked when its selected icon is showing. This uses the platform's own vocabulary, so the screen reader supplies the spoken words for the role and state in the user's language, and I need no new string resources.

Replacing the rows with real RadioButton widgets inside a RadioGroup would also give these semantics. That would mean changing the layout, the icons and probably the theming, all for a result that should look identical. An accessibility delegate on the existing rows leaves the visuals alone and keeps the work in this activity.

Setting isSelected on the row is a shorter alternative, but I reject it for two reasons. It changes the drawable state of the row and its children, so any selector in the layout could start drawing differently. It also says "selected", which is weaker than "checked" for a control that behaves as a radio button.

The delegate needs a source for the checked state. I could keep a separate boolean per row or read PrefsStore again, but either could drift from what is on screen. Reading the visibility of the row's selected icon means that the spoken state and the drawn state come from the same place. The delegate looks at the icon each time it is asked, so nothing has to be copied when the unit changes.

The label deserves some care. "Metric" alone does not say what it applies to, so I build the row's description from the section title and the option text, using the text that the views already hold. If the title reads "Distance" and the option reads "Metric", the row is announced as "Distance, Metric" followed by its role and state. Because the text comes from the views, it follows whatever translation the layout has loaded. The two icons are marked as not important for accessibility, so that a description on them is not read in addition.

The remaining need is telling the service that something changed. The icon is what changes, while the checked state belongs to the row, so I do not want to rely on the icon's visibility change alone to refresh the row. I gather the visibility assignments into one helper that takes the row, its two icons and whether the row is selected. It remembers whether the selected icon was visible before, sets both icons, and sends TYPE_WINDOW_CONTENT_CHANGED from the row only when the answer differs. The delegate also fills the checked flag and class name on events the row sends, including the click event that the platform sends after the click listener has run.

With that helper, each update method computes its condition once, as isMetric or isCelsius, applies it to both rows, and then branches on it. The branches keep only their log writes. The condition for distance is still CURR_UNIT equal to 0 with a fallback of 0, and the one for temperature still compares CURR_UNIT_TEMP with DEFAULT_UNIT. The order also holds: the icons are updated before the blocking write, and the EventBus post comes after it.

Take CURR_UNIT equal to 1. Under the present lines ivMetricSelected is gone, ivMetricUnselected is visible, ivImperialSelected is visible and ivImperialUnselected is gone, and no row is given a checked state. Under the new lines isMetric is false, the four icons end up with exactly the same visibilities, and the imperial row reports checked while the metric row reports unchecked. If the user then moves to 0, both rows change, so each sends one content-changed event.

Take CURR_UNIT_TEMP missing. The fallback is DEFAULT_UNIT, so isCelsius is true, the Celsius row is checked and the Fahrenheit row is not, which matches the icons shown today. An unexpected stored value such as 2 goes to the else branch today and shows Fahrenheit; with the new lines the Fahrenheit row also reports checked. Updating again with an unchanged value sends no content-changed event, because the helper sees no difference, although the log write and the unit-change event still happen as they do now.

The existing comment in initView says that the update methods also log and broadcast during setup. That behaviour is arguably noisy, but it is a separate question and I leave it alone. The delegates are attached right after the toolbar is initialised, ahead of the point where the icons take their stored values. This is safe, because a delegate reads the icon only when it is queried. If accessibility is off, sendAccessibilityEvent does nothing, so other users pay only for four small delegate objects.

Both update methods are also called from UnitSetClickListener through the activity, so their names, visibility and empty parameter lists have to remain. Since the helper is called inside them, a unit change arriving by that route refreshes the spoken state too. The two new helpers can be private, as nothing outside the screen needs them.

A test should start the activity with each stored value and build an AccessibilityNodeInfo for all four rows. It should check that the class name is RadioButton, that the row is checkable, that exactly one row per section is checked, and that the description contains both the section title and the option text. It should then change the preference, call the update method, and check that the checked state moves to the other row along with the icons. Finally, I would listen with TalkBack on a device, because the spoken order of label, role and state is decided by the service and not by this code.

@@ -5,7 +5,8 @@
  * matching update method. That method redraws the selected and unselected icons, writes a
  * unit-change LogModel through one of the writer classes in a blocking Realm write, posts an
  * EventBus event and notifies the world clock manager. initView also applies the theme colours and
- * the kids-app toolbar styling.
+ * the kids-app toolbar styling, and presents each row to accessibility services as a radio button
+ * whose checked state follows the icon on screen.
  */
 package com.dradanor.orunningplus.function.unit
 
@@ -13,6 +14,9 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import app.support.AppUtils
 import com.dradanor.orunningplus.manager.BleDeviceManager as DeviceManager
 import com.just.agentweb.R
@@ -64,6 +68,36 @@
 
     override fun initView() {
         initToolbar(mBind.includeToolbar, getString(RU.string.profile_unit), true)
+        // The icons alone say nothing to a screen reader, so every row also reports its section,
+        // its unit name and whether it is the checked one of its pair.
+        describeAsRadioButton(
+            mBind.llRealDistanceContainer,
+            mBind.tvDistanceTitle.text,
+            mBind.tvMetric.text,
+            mBind.ivMetricSelected,
+            mBind.ivMetricUnselected
+        )
+        describeAsRadioButton(
+            mBind.llImperialDistanceContainer,
+            mBind.tvDistanceTitle.text,
+            mBind.tvImperial.text,
+            mBind.ivImperialSelected,
+            mBind.ivImperialUnselected
+        )
+        describeAsRadioButton(
+            mBind.llDegreesCelsiusContainer,
+            mBind.tvTemperatureTitle.text,
+            mBind.tvCelsius.text,
+            mBind.ivCelsiusSelected,
+            mBind.ivCelsiusUnselected
+        )
+        describeAsRadioButton(
+            mBind.llFahrenheitContainer,
+            mBind.tvTemperatureTitle.text,
+            mBind.tvFahrenheit.text,
+            mBind.ivFahrenheitSelected,
+            mBind.ivFahrenheitUnselected
+        )
         // The icons start from the stored preferences; because the update methods also log and
         // broadcast, each initView call writes one distance and one temperature log entry and
         // posts both events.
@@ -191,25 +225,80 @@
     }
 
     /**
+     * Makes accessibility services treat the row as a radio button named after its section and
+     * option. The checked state is read from selectedIcon on every query, so it always matches
+     * what is drawn.
+     */
+    private fun describeAsRadioButton(
+        row: View,
+        sectionTitle: CharSequence,
+        optionLabel: CharSequence,
+        selectedIcon: View,
+        unselectedIcon: View
+    ) {
+        row.contentDescription = "$sectionTitle, $optionLabel"
+        // The row reports the state itself, so the icons must not be read in addition.
+        selectedIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        unselectedIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = selectedIcon.visibility == View.VISIBLE
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = selectedIcon.visibility == View.VISIBLE
+            }
+        })
+    }
+
+    /**
+     * Draws the row as selected or unselected. When that differs from what was drawn before, the
+     * row also tells accessibility services that its content changed.
+     */
+    private fun showRowSelected(
+        row: View,
+        selectedIcon: View,
+        unselectedIcon: View,
+        isSelected: Boolean
+    ) {
+        val wasSelected = selectedIcon.visibility == View.VISIBLE
+        selectedIcon.visibility = if (isSelected) View.VISIBLE else View.GONE
+        unselectedIcon.visibility = if (isSelected) View.GONE else View.VISIBLE
+        if (isSelected != wasSelected) {
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
      * CURR_UNIT 0 shows metric as selected and logs ft to km through DistanceUnitImperialWriter;
      * any other value shows imperial and logs km to ft through DistanceUnitMetricWriter.
      */
     fun updateDistanceUnit() {
-        if (PrefsStore.getInt("CURR_UNIT", 0) == 0) {
-            mBind.ivMetricSelected.visibility = View.VISIBLE
-            mBind.ivMetricUnselected.visibility = View.GONE
-            mBind.ivImperialSelected.visibility = View.GONE
-            mBind.ivImperialUnselected.visibility = View.VISIBLE
+        val isMetric = PrefsStore.getInt("CURR_UNIT", 0) == 0
+        showRowSelected(
+            mBind.llRealDistanceContainer,
+            mBind.ivMetricSelected,
+            mBind.ivMetricUnselected,
+            isMetric
+        )
+        showRowSelected(
+            mBind.llImperialDistanceContainer,
+            mBind.ivImperialSelected,
+            mBind.ivImperialUnselected,
+            !isMetric
+        )
+        if (isMetric) {
             // The inner writeBlocking runs USER_INFO_QUERY first, and its result, cast to
             // UserInfoModel?, supplies the name for the log entry; both writes block the calling
             // thread.
             RealmManager.db
                 .writeBlocking(DistanceUnitImperialWriter(RealmManager.db.writeBlocking(WorldClockRealmActions.USER_INFO_QUERY) as UserInfoModel?))
         } else {
-            mBind.ivMetricSelected.visibility = View.GONE
-            mBind.ivMetricUnselected.visibility = View.VISIBLE
-            mBind.ivImperialSelected.visibility = View.VISIBLE
-            mBind.ivImperialUnselected.visibility = View.GONE
             RealmManager.db
                 .writeBlocking(DistanceUnitMetricWriter(RealmManager.db.writeBlocking(WorldClockRealmActions.USER_INFO_QUERY) as UserInfoModel?))
         }
@@ -229,20 +318,25 @@
         // CURR_UNIT_TEMP 0 shows Celsius as selected and logs fahrenheit to degreesCelsius through
         // TemperatureUnitFahrenheitWriter; other values show Fahrenheit and log the reverse
         // through TemperatureUnitCelsiusWriter.
-        if (PrefsStore.getInt("CURR_UNIT_TEMP", DEFAULT_UNIT) == DEFAULT_UNIT) {
-            mBind.ivCelsiusSelected.visibility = View.VISIBLE
-            mBind.ivCelsiusUnselected.visibility = View.GONE
-            mBind.ivFahrenheitSelected.visibility = View.GONE
-            mBind.ivFahrenheitUnselected.visibility = View.VISIBLE
+        val isCelsius = PrefsStore.getInt("CURR_UNIT_TEMP", DEFAULT_UNIT) == DEFAULT_UNIT
+        showRowSelected(
+            mBind.llDegreesCelsiusContainer,
+            mBind.ivCelsiusSelected,
+            mBind.ivCelsiusUnselected,
+            isCelsius
+        )
+        showRowSelected(
+            mBind.llFahrenheitContainer,
+            mBind.ivFahrenheitSelected,
+            mBind.ivFahrenheitUnselected,
+            !isCelsius
+        )
+        if (isCelsius) {
             // As in updateDistanceUnit, the user info comes from its own blocking write before the
             // log entry is written.
             RealmManager.db
                 .writeBlocking(TemperatureUnitFahrenheitWriter(RealmManager.db.writeBlocking(WorldClockRealmActions.USER_INFO_QUERY) as UserInfoModel?))
         } else {
-            mBind.ivCelsiusSelected.visibility = View.GONE
-            mBind.ivCelsiusUnselected.visibility = View.VISIBLE
-            mBind.ivFahrenheitSelected.visibility = View.VISIBLE
-            mBind.ivFahrenheitUnselected.visibility = View.GONE
             RealmManager.db
                 .writeBlocking(TemperatureUnitCelsiusWriter(RealmManager.db.writeBlocking(WorldClockRealmActions.USER_INFO_QUERY) as UserInfoModel?))
         }
